Home screen banners can appear in a different order from the list the app receives once that list is long enough. Slides should follow the order of the received list, with entries that have an empty image name still skipped, so that the intended sequence is kept.

When a banner list is present, the code first copies image names into a HashMap keyed by the list index as text, then builds one slide per key by walking `banners.keys`. A HashMap makes no promise about iteration order, so the list order survives only by luck. The existing comment already admits that the two need not match.

The luck runs out at realistic sizes. With the usual java.util.HashMap implementation and its default 16 buckets, the keys "0" to "9" fall into consecutive buckets, so ten banners come out in order. The key "11" has hash 1568, which lands in bucket 0 beside "0". For twelve banners named b0 to b11, the present loop therefore builds b0, then b11, then b1 to b10. Walking the list itself gives b0 to b11 in sequence. For a short list named "a", "" and "c", both versions build "a" and then "c".

A LinkedHashMap would also keep insertion order, and it would be a smaller change. However, the index keys serve only to look each name up again a moment later, so the map adds nothing once order matters. Sorting the keys would be worse, because as text "10" sorts before "2". A single loop over `mBanner.bannerList!!` can skip empty names and build the slide directly, and the order is then plain from the code.

The filter has to keep its meaning. It tests `imageName.toString()`, so a null name that reaches it as the text "null" is not skipped today. I keep that conversion and pass the same text to `textSliderView.b`, since handling missing names differently is a separate question. An empty list still builds no slides, because the loop body never runs. The comment about keys and HashMap order becomes false and needs rewriting. A test should use at least twelve named banners, because a shorter list can pass by accident, and should include one empty name in the middle to pin down the skipping.

@@ -233,26 +233,14 @@
                             )
                         }
                     } else {
-                        val banners = HashMap<String, String>()
-                        // Keys are the list indices as text, and entries with an empty image name
-                        // are skipped. For banners named "a", "" and "c", the keys are "0" and
-                        // "2". Slides are added in HashMap iteration order, which need not match
-                        // list order.
-                        for (i in mBanner.bannerList!!.indices) {
-                            if (!mBanner.bannerList!!.isEmpty() && mBanner.bannerList!![i]
-                                    .imageName.toString().isNotEmpty()
-                            )
-                                banners.put(
-                                    "$i",
-                                    "" + mBanner.bannerList!![i].imageName
-                                )
-                        }
-                        for (name in banners.keys) {
+                        // Slides are added in list order, and entries with an empty image name are
+                        // skipped. Banners named "a", "" and "c" give the slides "a" and "c".
+                        for (banner in mBanner.bannerList!!) {
+                            val imageName = banner.imageName.toString()
+                            if (imageName.isEmpty()) continue
                             val textSliderView =
                                 k1.d_2(fragment.requireContext())
-                            textSliderView.b(
-                                banners[name]
-                            )
+                            textSliderView.b(imageName)
                             textSliderView.f = 3
                             textSliderView.d = fragment
                             Bundle()
